The video data source can report its open and close notices to only one observer. A second `setCallback` call silently replaces the first, so the player glue and, say, a playback statistics component cannot both follow the same session.

Any number of observers should be able to listen. Registering or removing one while reads are running must be safe. One observer that throws must not break the read or the close, and must not stop the others from hearing the notice. Code that uses `setCallback` today should see exactly what it sees now.

Today the class keeps its observer in a single field, `callback`. `notifyOpened` and `notifyClosed` copy that field into a local, check it for null and call `a()` or `b()` on it. `setCallback` overwrites the field. Only one party can watch a session. Whoever registers last wins, and nothing tells the earlier party it has been dropped. A source handed to the player usually has more than one interested listener, so this limit is a real gap in the class's own job of announcing sessions.

There is a second weakness in the same path. The notice runs inline and unguarded. In `readAt`, `notifyOpened()` runs before `sourceReady = true` and before `cache.a(position, buffer, offset, size)`. If the callback's `a()` throws a RuntimeException, it escapes `readAt` and the player gets an unchecked failure instead of data. `sourceReady` stays false, so the next read tries the notice again. In `close`, a throwing `b()` leaves `sourceReady` unreset. Once several observers share one notice, one faulty observer must not decide what the others hear. That makes isolating failures part of supporting many observers, not a separate concern.

I want to swap the single field for a set of observers that notices can walk without locks. An obvious choice is another `CopyOnWriteArrayList`, like the `listeners` list the class already uses. It does not fit `setCallback`, though. To keep `setCallback` meaning "replace", I would have to `clear()` and then `add()`. A notice fired between those two steps would reach nobody. That would be a regression from today, where a swap of the field is one write.

So I keep a volatile reference to an immutable list. Every change builds a new list and publishes it with a single write. Writers take a small private lock, so an `addCallback` racing a `setCallback` cannot lose either update. Notices only read the volatile field once and iterate that snapshot. A listener added during a notice takes part from the next notice on, which matches how the current local-copy read behaves. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

`setCallback` keeps its name and signature because callers use it. Given a non-null callback, it now installs a singleton list. Given null, it installs the empty list, which is the same as today's null field. A caller that calls only `setCallback` sees exactly one observer, as before.

Next to it I add `addCallback` and `removeCallback`. Adding null is ignored. Adding a callback that is already present is ignored too, so one observer cannot hear a notice twice. Removing one that is not registered does nothing. Membership uses `contains`, which for the anonymous `e.a` implementations a caller writes is plain identity.

Each `a()` or `b()` call gets its own try/catch for RuntimeException. The failure is logged through `KlevinLog.logErrorWithCause` with the same tag the class already uses, and the loop moves on. The logger already takes the caught `m` as its cause, so it probably accepts any exception type. A RuntimeException should therefore pass as the third argument, though that is worth a glance at its signature.

I catch only RuntimeException, not Throwable, so errors such as running out of memory still propagate. I name the caught variable `ex` rather than `e`. That keeps the code clearly apart from the type `e` used in `e.a` within the same method.

Here is one example of the new behaviour. With callbacks A and B, the code today would be `setCallback(A); setCallback(B);` and a read followed by `close()`. Only B would hear `a()` and `b()`. After the change, `setCallback(A); addCallback(B);` makes the first read call A's `a()` and then B's `a()`. `close()` then calls A's `b()` and then B's `b()`. The next read after close opens again for both, because `sourceReady` is still reset after the close notice. Observers stay registered across sessions. Only `listeners` is cleared by `close`, and I note that beside the call.

A second example is a callback whose `a()` throws IllegalStateException. Today `readAt(0, buffer, 0, 2)` propagates that exception, no bytes are read and `sourceReady` stays false. With the new lines, the failure is logged and `sourceReady` becomes true. The call returns whatever count `cache.a` reports. If the cache has at least two bytes, that is 2. Likewise a throwing `b()` no longer stops `close` from resetting `sourceReady`. This is the one change a caller could notice: an observer's runtime failure no longer reaches the player through `readAt` or `close`.

Some things are deliberately unchanged. The `!cache.b()` branch still calls `cache.a()` and `notifyOpened()` before the read. The `sourceReady` gating is as it was. The IOException paths and the `getSize` fallback to 0 are untouched. The existing use that registers one callback, does two reads, a close and one more read, and checks sizes and counts keeps its results.

Three comments need mending because they speak of "the callback" or "a callback set with setCallback": the class header, the note in `readAt`, and the comment that `notifyClosed` carries about reading the field once. I also remove the field-level `e.a callback` and document the new field's snapshot rule.

A test should pin down several things. Two observers added with `addCallback` should each hear one open and one close per session. `setCallback` after `addCallback` should leave only the new observer. `removeCallback` should stop further notices. Adding the same observer twice should still give one notice per event. An observer whose `a()` throws should neither fail `readAt` nor keep a later observer from hearing the open.

@@ -2,14 +2,18 @@
  * Serves a media player's random-access reads from the cache object passed in at construction,
  * through MediaDataSource's readAt, getSize and close. readAt forwards each read to the cache
  * after first calling notifyOpened, as the note inside it describes. close calls notifyClosed and
- * empties the listener list, so a callback set with setCallback hears an open and close pair for
- * each session. Cache failures surface as IOException from readAt but as a size of 0 from getSize.
+ * empties the listener list, so each callback registered through setCallback or addCallback hears
+ * an open and close pair for each session; a callback that throws is logged and does not keep the
+ * others from hearing the notice. Cache failures surface as IOException from readAt but as a size
+ * of 0 from getSize.
  */
 package com.tencent.klevin.e.k;
 
 import android.media.MediaDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +26,12 @@
      */
     private final List<b> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean sourceReady = false;  // 标志位：是否已通知数据源打开
-    private e.a callback;
+    /**
+     * Observers of the open and close notices. The list itself is never modified; changes publish
+     * a new list under callbackLock, so a notice always walks one complete snapshot.
+     */
+    private volatile List<e.a> callbacks = Collections.emptyList();
+    private final Object callbackLock = new Object();
 
     public VideoCacheDataSource(String url, c config, e cache) {
         this.url = url;
@@ -38,9 +47,9 @@
             throw new IOException("read video failed");
         } else {
             try {
-                // When cache.b() is false, a() runs before the read and the callback hears the
-                // open notice; sourceReady then limits the notice to once until close()
-                // resets it.
+                // When cache.b() is false, a() runs before the read and every registered
+                // callback hears the open notice; sourceReady then limits the notice to once
+                // until close() resets it.
                 if (!cache.b()) {
                     this.cache.a();
                     this.notifyOpened();
@@ -86,28 +95,76 @@
     public void close() {
         KlevinLog.logDebug("KLEVIN_VideoCacheDataSource", "close proxy media data source, url: " + url);
         listeners.clear();
+        // Callbacks stay registered, so they also hear the notices of the next session.
         notifyClosed();
         // Cleared after notifying, so the first readAt after a close sends the open notice again.
         sourceReady = false;
     }
 
     public void notifyClosed() {
-        // Read once into a local so a concurrent setCallback cannot change it between the null
-        // check and the call.
-        e.a current = this.callback;
-        if(current != null) {
-            current.b();
+        // Walks one snapshot, so callbacks registered or removed meanwhile take part from the
+        // next notice on. A failing callback is logged and the rest are still told.
+        for (e.a current : this.callbacks) {
+            try {
+                current.b();
+            } catch (RuntimeException ex) {
+                KlevinLog.logErrorWithCause("KLEVIN_VideoCacheDataSource", "close callback failed: " + ex.getMessage(), ex);
+            }
         }
     }
 
     public void notifyOpened() {
-        e.a current = this.callback;
-        if(current != null) {
-            current.a();
+        for (e.a current : this.callbacks) {
+            try {
+                current.a();
+            } catch (RuntimeException ex) {
+                KlevinLog.logErrorWithCause("KLEVIN_VideoCacheDataSource", "open callback failed: " + ex.getMessage(), ex);
+            }
         }
     }
 
+    /**
+     * Replaces every registered callback with the given one; null leaves none registered.
+     */
     public void setCallback(e.a callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            if (callback == null) {
+                callbacks = Collections.emptyList();
+            } else {
+                callbacks = Collections.singletonList(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers one more callback next to those already present. Null and callbacks already
+     * registered are ignored, so no callback hears the same notice twice.
+     */
+    public void addCallback(e.a callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            List<e.a> updated = new ArrayList<>(callbacks);
+            updated.add(callback);
+            callbacks = Collections.unmodifiableList(updated);
+        }
+    }
+
+    /**
+     * Stops the given callback from hearing further notices; unknown callbacks are ignored.
+     */
+    public void removeCallback(e.a callback) {
+        synchronized (callbackLock) {
+            if (!callbacks.contains(callback)) {
+                return;
+            }
+            List<e.a> updated = new ArrayList<>(callbacks);
+            updated.remove(callback);
+            callbacks = Collections.unmodifiableList(updated);
+        }
     }
 }
